When the page moves to another video or topic while an earlier request is still running, both requests stay live. Whichever reply lands last wins, so details, related videos or an error for the earlier choice can replace what belongs to the current one. For video details, related videos and topic detail, only the newest request of each kind should reach the view. A request that has been overtaken should go silent: no data, no completion signal, no error. The newest request must still report success, failure and code errors exactly as it does now.

The video-detail observer keeps its subscription only by calling addDisposable(d) in onSubscribe. That registers it for a common clean-up, probably when the view goes away, but nothing connects it to a later load of the same kind. The related-videos and topic-detail observers do the same. Two video-detail loads started one after the other are therefore independent, and each forwards its callbacks as long as getView() is not null. That check answers whether there is a page, not whether the page still wants this reply.

I take a concrete order of events. The page calls loadVideoDetails(12), then loadVideoDetails(15) before the first reply is in. The reply for 15 arrives quickly and the one for 12 arrives late. Under the present lines both observers are live, so onSuccess runs for 15 and then for 12. The last detail handed on is the one for 12, although 15 is what was asked for most recently.

The failure path has the same gap, and it may look worse. If the request for 12 fails late with retryable true, its onFailure calls showLoadResult(true, throwable, true), and the first argument marks it as a failure of the main detail load. The page is then told that its main content failed when the content for 15 may already be in place. A late code error for 12 does the same through showLoadResult(true, null, false).

This matters because one screen can outlive one video. VideoPlayActivity creates a VideoDetailPresenter and is itself the ThematicPageView, so a single presenter probably serves several videos in a row as the user picks from lists. I have not confirmed every path in that activity that starts a second load, but the presenter offers its load methods without any condition on how often they are called, so it should cope with it.

The smallest idea that fits is one slot per kind of load, holding the subscription of the newest request. RxJava already has that as SerialDisposable: calling set with a new Disposable disposes the one held before. I use three of them, detailLoad, relatedLoad and topicLoad. When the load for 15 subscribes, detailLoad.set(d) disposes the subscription for 12, and from then on the observer for 12 gets no success, no failure, no code error and no completion.

I consider comparing ids instead, with a field for the wanted video and a test in each callback. That would put the same condition into onComplete, onSuccess, onFailure and onCodeError, and a forgotten one would bring the fault back quietly. It also fits badly for related videos, where a phase can be part of the request, so one video id does not identify the load. Disposing at subscription covers every callback at once and needs no idea of what the parameters mean.

The three slots have to be separate. A page can reasonably want a topic's detail and a video's detail together, and probably asks for related videos alongside the main detail. With one shared slot the second of those would cancel the first, and a page that works today would lose content. Kept apart, a topic load never touches a video load.

For the same reason I do not let a new video-detail load cancel the related-videos load. If the page asks for the related list of 15 first and the detail of 15 second, such a link would cancel the very list it wants. The price is a small window: a related list for 12 can still arrive after the detail of 15 is requested, until the related list for 15 is requested too. From that moment the older one is silent, so it can no longer overwrite the newer.

The two main loads, video detail and topic detail, also share their reporting. Both onFailure bodies check the view and pass true, the throwable and retryable, and both onCodeError bodies run super.onCodeError(le) first and then pass true, null and false. As both now need the same slot handling, I put the three callbacks into one private inner class, MainLoadObserver, which takes its slot in the constructor. Each method then keeps only its own onComplete and onSuccess, which is where they differ.

The related-videos load does not use that class. Its failures are not main failures, and MainLoadObserver always reports with true. Giving the class a flag for a single extra user would make it harder to read, so there I only put relatedLoad.set(d) before addDisposable(d).

addDisposable(d) stays in all three places. The slot only settles which of two loads of one kind survives, while the registration covers the presenter's own clean-up. Disposing the same subscription twice is harmless in RxJava, so an overtaken load that is still registered causes no trouble. I never dispose a slot itself, only what it holds, because a disposed SerialDisposable would immediately dispose everything set on it later, and loads would stop working if the presenter were attached to a view again.

Silence on an overtaken load has one visible consequence. Today the completion of the load for 12 calls showEmptyState even while 15 is still running, which can end a loading state too early. Afterwards only the completion for 15 makes that call. If the view counted its refresh calls and expected one end for each, it would come up short; it probably just toggles an indicator, but that still has to be checked in the activity. A repeated load of the same video follows the same rule: the first is dropped and the second answers.

Re-entrancy deserves a thought as well. If the page starts another video-detail load from inside onSuccess, the running load is disposed while it is still delivering. The current callback finishes normally, and only its later completion is dropped, so the new load alone decides when loading ends. With a single load and no successor, set finds nothing live to dispose, and the sequence of view calls is the one we have now.

A test should drive the replies by hand, for example with a PublishSubject behind each request. Start 12 and then 15, complete 15, then emit for 12, and check that the view only receives the detail of 15. Repeat with a late error and a late code error for 12, and expect no showLoadResult. Then check that a failure of 15 still arrives as true, the throwable and the retryable value, that a topic load leaves a running video load alone, and that a second related-videos request silences the first.

@@ -24,6 +24,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -31,6 +32,15 @@
 import java.util.Map;
 
 public class VideoDetailPresenter extends DisposablePresenter<ThematicPageView> {
+
+    /*
+     * Each slot holds the newest subscription of one kind of load. Setting a new one disposes the
+     * one before it, so a late reply for an earlier video or topic never reaches the view. The
+     * kinds have separate slots because a page may run one load of each at the same time.
+     */
+    private final SerialDisposable detailLoad = new SerialDisposable();
+    private final SerialDisposable relatedLoad = new SerialDisposable();
+    private final SerialDisposable topicLoad = new SerialDisposable();
 
     /**
      * At start the view gets showRefresh. On success it gets showCompletion and then
@@ -56,17 +66,12 @@
                         }
                     }
                 })
-                .subscribe(new ZmTeacherObserver<VideoDetailModel>() {
+                .subscribe(new MainLoadObserver<VideoDetailModel>(detailLoad) {
                     @Override
                     public void onComplete() {
                         if (getView() != null) {
                             getView().showEmptyState();
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
                     }
 
                     @Override
@@ -74,25 +79,6 @@
                         if (getView() != null) {
                             getView().showCompletion();
                             getView().showVideoDetail(detailModel);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean retryable) throws Exception {
-                        if (getView() != null) {
-                            // The first argument, true, marks this as the main detail load, unlike
-                            // the secondary loads below, which pass false.
-                            getView().showLoadResult(true, throwable, retryable);
-                        }
-                    }
-
-                    @Override
-                    protected void onCodeError(ZmTeacherBaseResponseBean le) throws Exception {
-                        // The base onCodeError runs first, then the view is told, with no
-                        // throwable and retryable false.
-                        super.onCodeError(le);
-                        if (getView() != null) {
-                            getView().showLoadResult(true, null, false);
                         }
                     }
 
@@ -122,6 +108,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer request for related videos replaces the one still running.
+                        relatedLoad.set(d);
                         addDisposable(d);
                     }
 
@@ -339,15 +327,10 @@
         // VideoListBody(1, 500, ...) requests page 1 with 500 items. This matches the page-index
         // and page-size order that VideoListPresenter uses with 20.
         NetApiWrapper.getThematicDetail(new VideoListBody(1, 500, topicId, subjectId))
-                .subscribe(new ZmTeacherObserver<ThematicDetailModel>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                .subscribe(new MainLoadObserver<ThematicDetailModel>(topicLoad) {
+                    @Override
+                    public void onComplete() {
+
                     }
 
                     @Override
@@ -360,24 +343,45 @@
                         }
                     }
 
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean retryable) throws Exception {
-                        if (getView() != null) {
-                            getView().showLoadResult(true, throwable, retryable);
-                        }
-                    }
-
-                    @Override
-                    protected void onCodeError(ZmTeacherBaseResponseBean le) throws Exception {
-                        // The code error is handled as in loadVideoDetails: base handling first,
-                        // then showLoadResult(true, null, false).
-                        super.onCodeError(le);
-                        if (getView() != null) {
-                            getView().showLoadResult(true, null, false);
-                        }
-                    }
-
-                });
+                });
+    }
+
+    /**
+     * Observer for the loads that fill the main part of the page. Only the newest load of a slot
+     * stays subscribed. Its failures go to the view with true as the first argument, which marks
+     * them as failures of the main load.
+     */
+    private abstract class MainLoadObserver<T> extends ZmTeacherObserver<T> {
+
+        private final SerialDisposable slot;
+
+        MainLoadObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // This disposes the previous load of the same kind, which then makes no more calls.
+            slot.set(d);
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onFailure(Throwable throwable, boolean retryable) throws Exception {
+            if (getView() != null) {
+                getView().showLoadResult(true, throwable, retryable);
+            }
+        }
+
+        @Override
+        protected void onCodeError(ZmTeacherBaseResponseBean le) throws Exception {
+            // The base onCodeError runs first, then the view is told, with no throwable and
+            // retryable false.
+            super.onCodeError(le);
+            if (getView() != null) {
+                getView().showLoadResult(true, null, false);
+            }
+        }
     }
 
 }
